Rotating the phone on the famous-quotes screen loses the reader's place. The screen is rebuilt and asks the server for the id list again. It then jumps back to the first quote, even if the user had paged several quotes in. The same happens when the system kills and restores the screen in the background.

In list mode, the screen should come back on the quote the user was reading, within the same list they were paging through, and without fetching the id list again. Detail mode and a normal fresh launch should behave exactly as they do today.

Today all of the list-mode state lives in plain fields. The comma-separated id string is in wordsIds, the split array is in idArray, and the position is in currentPage, which starts at 0. onCreate always calls init and then initData. In list mode, initData shows the loading dialog and starts GetFamousWordsTask for the id list. When the list arrives, the callback splits it and calls loadWebContent(currentPage).

Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance starts with currentPage at 0 and idArray null, and it goes back to the server. That is the whole cause: the position and the list are never saved.

Take the list "7,9,12" and a user who taps next twice. currentPage becomes 2 and loadView("12") is on screen. The user then rotates the device. Under the present lines, the new activity runs initData, fetches the list again and shows id 7. That is the wrong quote, plus an extra request with a progress dialog.

Under the new lines, onSaveInstanceState stores "7,9,12" and 2. initData finds the saved string, splits it, keeps index 2 and calls loadWebContent(2), so loadView("12") runs directly. No id-list request is made.

I want to reuse the saved id string and not just the index, for a reason beyond saving a request. The endpoint is a "todayword" list. If it changes between the first fetch and the recreation, a saved index would point into a different list and show an unrelated quote. Keeping the exact list the user was paging through makes the restored index mean what it meant before.

There are other ways to do this. One is to declare configChanges so the activity is not recreated on rotation. That needs a manifest change, stops the layout from being re-inflated for the new orientation, and still does nothing when the process is killed in the background. Another is to write the position to SharedPreferences. That would carry the position into brand-new launches, which is a different feature and a surprising one for a daily list. The instance state bundle covers exactly rotation and process restoration and nothing more.

For the shape of the change, onCreate passes savedInstanceState into a new private initData(Bundle). The existing public initData() stays and simply delegates with null, so anything that calls it still gets a plain fresh load. In list mode, the new initData first looks for the saved id string. If it is present and non-empty, a small helper restores the list and page. Otherwise the existing GetFamousWordsTask path runs unchanged, with its callback moved one level deeper into an else. The order changes slightly: btLayout is made visible before the dialog is shown instead of after. Both happen synchronously before anything is drawn, so nobody can see the difference. synthetizeInSilence still runs afterwards in both modes, as before.

The helper sets wordsIds, splits it into idArray the same way the fetch callback does, and checks the saved index. Bundle contents come from outside the current instance, so I do not trust them blindly. If the index is negative or not below idArray.length, it falls back to 0. That keeps the contract loadWebContent relies on, namely that callers pass an index inside the array. It then assigns currentPage and calls loadWebContent.

One edge case is a saved string that splits into an empty array, such as ",". The fallback gives 0, and loadWebContent already skips its body when idArray.length is 0. The result is the same as a fetched list like that today: idArray is non-null and nothing loads.

In onSaveInstanceState, I call super first so the WebView and other views still save their own state. Then I write the id string and the page only when isDetail is false and wordsIds is non-null. If the list never arrived or came back empty, wordsIds is still null and nothing is saved. The recreated instance then fetches again, which is today's behaviour and the right retry.

Detail mode needs nothing, because detailId comes from the intent, and the intent survives recreation. It still hides btLayout and calls loadView(detailId) exactly as now.

The restored quote goes through loadView, so getWebData runs again. The collect and rewrite counters, isfav and content are fetched fresh rather than restored, which avoids showing stale counts. Playback needs no special handling either. onStop already cancels the player before the old instance goes away, and the new instance inflates its layout with the default play/stop visibility. Dictation text in builder is per-session and is reset by showIatDialog anyway.

Several comments become false or incomplete and need updating. The class header says initData fetches the list; it should mention the reuse on recreation. The currentPage field doc should say the index is saved and restored. The initData comment about page 0 loading once the list arrives needs to cover the restored case. The note in loadWebContent that "initData passes 0" is no longer the whole story, because the restore helper passes a checked saved index.

For the bundle, I add two private string constants as keys, next to currentPage. The saved data is one short string and an int, so the bundle stays small.

A test should pin down several things. First, rotating on index 2 of "7,9,12" shows id 12 again and issues no second id-list request. Second, rotating while the list is still loading or after an empty response still fetches again. Third, detail mode looks the same after rotation. Fourth, a fresh launch from the home or collect screens still starts at the first quote. Finally, paging after a restore still wraps: next from restored index 2 gives 3, which loadNextPage turns into 0 and id 7.

@@ -7,6 +7,8 @@
  * in the WebView and then getWebData loads the model into content. The collect, share, rewrite,
  * repeat and play actions all read content, which stays null until that load succeeds. One onEnd
  * callback serves both speech playback and dictation, and flag tells it which one finished.
+ * When the activity is recreated, for example after a rotation, list mode reuses the saved id list
+ * and page instead of fetching the list again, so the user stays on the quote they were reading.
  */
 package com.sydara.famous.activity;
 
@@ -72,9 +74,15 @@
 	private Button backBt,preBt,nextBt;//返回、上一个、下一个按钮
 	/**
 	 * Index into idArray. The paging clicks change it before calling loadNextPage, which resets it
-	 * only when it runs past either end.
+	 * only when it runs past either end. In list mode it is saved with wordsIds in
+	 * onSaveInstanceState and restored by initData when the activity is recreated.
 	 */
 	private int currentPage = 0;//当前页码
+	/**
+	 * Instance state keys for the comma-separated id list and the page shown in list mode.
+	 */
+	private static final String STATE_WORDS_IDS = "state_words_ids";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private WebView webview;//WebView控件
 	private WebSettings webSet;//WebSettings
 	private LinearLayout shareLayout,recreateLayout,repeatLayout,playLayout,stopLayout,collectLayout,btLayout;//分享layout、
@@ -139,7 +147,7 @@
 		//初始化
 		init();
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -293,30 +301,45 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * 初始化数据，有保存状态时恢复列表和页码
+	 * @param savedState
+	 */
+	private void initData(Bundle savedState) {
 		loading = new ProgressDialogUtil(this);
 		Intent getIntent = getIntent();
 		isDetail = getIntent.getBooleanExtra("isDetail", false);
-		// In list mode the paging buttons are visible and page 0 loads once the id list arrives.
-		// If the list comes back empty or null, only a toast is shown, idArray stays null, and
-		// later paging clicks just show a toast.
+		// In list mode the paging buttons are visible. When the activity is recreated with a saved
+		// id list, that list and the saved page are reused without asking the server again.
+		// Otherwise page 0 loads once the id list arrives. If the list comes back empty or null,
+		// only a toast is shown, idArray stays null, and later paging clicks just show a toast.
 		if (!isDetail) {//非详情页
-			loading.showDialog();
 			btLayout.setVisibility(View.VISIBLE);//显示控制按钮
-			//从服务器获取名人名言ID数组
-			new GetFamousWordsTask("/mcenter/sentencenl_t-todayword.qxa")
-			.execute(new GetWordsCallback() {
-				@Override
-				public void onGetDone(String words) {
-					loading.dissmissDialog();
-					if (words!=null && words.length() != 0) {
-						wordsIds = words;
-						idArray = wordsIds.split(",");
-						loadWebContent(currentPage);
-					}else{
-						Toast.makeText(getApplicationContext(), "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+			String savedIds = savedState != null ? savedState.getString(STATE_WORDS_IDS) : null;
+			if (savedIds != null && savedIds.length() != 0) {
+				//恢复之前的名人名言ID数组和页码
+				restoreList(savedIds, savedState.getInt(STATE_CURRENT_PAGE, 0));
+			}else{
+				loading.showDialog();
+				//从服务器获取名人名言ID数组
+				new GetFamousWordsTask("/mcenter/sentencenl_t-todayword.qxa")
+				.execute(new GetWordsCallback() {
+					@Override
+					public void onGetDone(String words) {
+						loading.dissmissDialog();
+						if (words!=null && words.length() != 0) {
+							wordsIds = words;
+							idArray = wordsIds.split(",");
+							loadWebContent(currentPage);
+						}else{
+							Toast.makeText(getApplicationContext(), "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
+						}
 					}
-				}
-			});
+				});
+			}
 		}else{//详情页
 			detailId = getIntent.getStringExtra("detailId");
 			// INVISIBLE, rather than GONE, hides the buttons but keeps the space they take in the
@@ -338,7 +361,8 @@
 
 		if (idArray.length !=0) {
 			// The caller is trusted to pass an index inside the array. loadNextPage wraps it
-			// before calling, and initData passes 0.
+			// before calling, the first load passes 0, and restoreList checks a saved index
+			// before passing it.
 			String id = idArray[currentPage];
 			loadView(id);
 		}
@@ -365,6 +389,37 @@
 		loadWebContent(currentPage);
 	}
 	
+	/**
+	 * 恢复保存的ID列表和页码并加载对应内容
+	 * A saved page outside the restored list falls back to 0, so loadWebContent always gets an
+	 * index inside the array.
+	 * @param ids
+	 * @param page
+	 */
+	private void restoreList(String ids, int page) {
+		wordsIds = ids;
+		idArray = wordsIds.split(",");
+		if (page < 0 || page >= idArray.length) {
+			page = 0;
+		}
+		currentPage = page;
+		loadWebContent(currentPage);
+	}
+
+	/**
+	 * 保存列表模式下的ID列表和当前页码
+	 * Nothing is saved in detail mode, where the id comes from the intent, or before a non-empty
+	 * id list has arrived, so a recreated activity then fetches the list as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isDetail && wordsIds != null) {
+			outState.putString(STATE_WORDS_IDS, wordsIds);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
 	/**
 	 * 根据ID从服务器获取并在webView中显示详情内容
 	 * @param id
